Items in the picked-assets strip are configured once and then go stale. A cancel listener registered after items are created never reaches them, so their cancel buttons do nothing. Clearing the listener makes a press on an existing item crash. Orientation is read only when the adapter is attached, so a layout manager set or turned afterwards leaves proportional items sized for the wrong direction.

Every existing item should follow the current listener at once, and presses should be safe when there is none. Each item should match the list's current orientation whenever it is created or bound.

The common cause is that the holder's constructor does all the wiring. It takes the orientation flag once for proportional item views, and it looks at the listener once to decide whether the cancel button gets a click handler. A holder outlives the moment it is made, because a RecyclerView keeps rebinding the same ones, so anything decided there is frozen for the life of that view. The setter only stores the listener and tells nobody.

The listener has two separate failures. If it is null when the holder is made, no handler is installed, and a later call to the setter changes nothing for that holder. If it is present at creation and set to null afterwards, the handler is still installed and dereferences the adapter's field at press time, which throws a NullPointerException. Replacing one listener with another does work today, because the handler reads the field on each press, and I need to keep that.

The orientation has a gap earlier in the chain. The flag starts as true and is refreshed only on attach, and only if the layout manager is a LinearLayoutManager at that moment. A RecyclerView may be given its adapter before its layout manager. In that order the attach callback sees null, the flag stays true, and nothing looks again.

Take a horizontal strip whose adapter is set first. Under the present lines attach finds no layout manager, the flag remains true, and a proportional item view receives setUseWidthProportion(true) although the list runs horizontally. With the orientation read again when the holder is created, the horizontal manager is found by then and the view receives false.

For the listener, take entries A, B and C with their holders created while no listener is set. The setter is then called, and the user presses the button on B. Today the press reports nothing, since no handler was ever installed. Afterwards the setter reaches the holder directly, and the same press calls onCancelSelect with B and position 1.

The obvious tool for refreshing items on screen is an item-changed notification, but I don't want to depend on it here. AddPhotoFooterAdapter extends this adapter and forwards binding, attaching and the listener setter to a second instance that it calls decoration. That inner instance is probably not the one the RecyclerView observes, so its notifications would go nowhere. A notification would also rebind the media view just to change a click handler.

Instead the adapter remembers the holders it makes and the setter updates each of them. That covers holders waiting to be reused as well as those on screen, which walking the RecyclerView's children would miss. The references are weak, through a set backed by a WeakHashMap, so remembering a holder does not keep it alive after the RecyclerView drops it. Registration happens in the holder's constructor, so a holder built directly by a subclass is included too.

A simpler option is to install a handler on every button always and ignore presses while there is no listener. It has a side effect: setting a click handler makes a view clickable, so a button with no listener would start swallowing touches that today can pass through it. I would rather attach the handler only while there is a listener. On removal I restore the clickable state the button had before, since clearing the handler alone leaves the view clickable.

The update must also be harmless when repeated, because it runs on creation, on every bind and from the setter. Each holder records whether it has our handler attached and returns early if nothing changed. This also means a button that never had our handler is left untouched, including any handler someone else put on it. I skip holders without a cancel button as well, because the setter now reaches all of them and one unusual layout should not break the whole call.

The listener field is public, so it can be cleared without going through the setter. The next bind brings the holder back in line, but a press may come first. The press handler therefore copies the field into a local and returns if it is null. What it reports otherwise stays the same: the entry at the adapter position, or null if that position is out of range, together with the raw position. Reading the position once means the entry and the number always agree.

For orientation, the adapter keeps the RecyclerView it was last attached to and asks its layout manager again whenever a holder is created or bound. Detaching clears the reference only if it is that same view, so a late detach from an old list cannot erase a newer one. Managers that are not a LinearLayoutManager still leave the flag as it is. One consequence for callers is that a value written by hand to the public flag now lasts only until the next create or bind when the list does use a LinearLayoutManager.

A holder passes the orientation to its view on creation and after that only when the value differs from the one it last applied. On a change it also requests a layout, because a reused view may otherwise keep its old measurement. I don't push a new orientation to the other holders during a bind, since binding usually happens inside a layout pass and asking sibling views to lay out again there is fragile. So turning an existing manager without any rebinding takes effect per item at its next bind, which is the promise I want to make and document.

The public surface stays compatible. The holder's constructor signature, its two public view fields, the adapter's setter and its public fields all keep their names and types. PickPhotosFragment registers its callback through the setter, and that keeps compiling and behaving as it does. Some comments stop being true, namely the one on the orientation flag, the one about the listener being checked only at creation, and the one about the shadowing local, so they have to be rewritten or go.

Tests should pin the order of events. Create a holder with no listener, set one, press, and expect a single call with the right entry and position. Then clear the listener, press again, and expect neither a call nor an exception, with the button's clickable state back to what it was after inflation. For orientation, attach before setting a horizontal manager and check that a proportional view is told false. Then turn the manager vertical, rebind the same holder and check that it is told true, and that one more bind does not tell it again.

@@ -3,7 +3,8 @@
  * IncompleteMediaView with a center crop, an optional mask tint and rounded corners, and has a
  * cancel button that reports its entry and position to a listener. Items can be moved or removed
  * with matching item notifications. The layout manager's orientation decides whether proportional
- * item views size from their width.
+ * item views size from their width. Existing holders follow a later change of listener at once and
+ * a later change of orientation at their next bind.
  */
 package presentation.pick.adapter;
 
@@ -29,17 +30,25 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PickEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<AssetEntry> items;
     public OnCancelSelectListener listener;
     /**
-     * Updated when the adapter is attached and read only when holders are created, so it affects
-     * holders created after attach.
+     * Read from the attached list's layout manager on attach and again whenever a holder is created
+     * or bound, so a holder takes a later change at its next bind.
      */
     public boolean vertical = true;
     public boolean maskEnabled = false;
+    // The list the adapter was last attached to, or null after it is detached from that list.
+    private RecyclerView attachedList;
+    // Holders on screen or waiting for reuse, so a new listener can reach them all. The references
+    // are weak, so the set does not keep discarded holders alive.
+    private final Set<PickEditViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public PickEditAdapter(boolean maskEnabled) {
         this.maskEnabled = maskEnabled;
@@ -47,6 +56,10 @@
 
     public void setOnCancelSelectListener(OnCancelSelectListener listener) {
         this.listener = listener;
+        // Holders that already exist take the new listener without being bound again.
+        for (PickEditViewHolder holder : holders) {
+            holder.applyListener();
+        }
     }
 
     public interface OnCancelSelectListener {
@@ -68,7 +81,26 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        attachedList = recyclerView;
+        readOrientation();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // A late detach from an earlier list must not drop the current one.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    private void readOrientation() {
+        if (attachedList == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = attachedList.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             // Any layout manager that is not a LinearLayoutManager leaves the flag unchanged.
             vertical = ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL;
@@ -78,6 +110,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PickEditAdapter.PickEditViewHolder pickEditViewHolder = (PickEditAdapter.PickEditViewHolder) holder;
+        // Both may have changed since the holder was created or last bound.
+        pickEditViewHolder.applyOrientation();
+        pickEditViewHolder.applyListener();
         AssetEntry entry = items.get(position);
         Context context = holder.itemView.getContext();
         // The transforms run in order: crop, then the optional mask, then the corners. They are
@@ -138,32 +173,60 @@
     public class PickEditViewHolder extends RecyclerView.ViewHolder {
         public IncompleteMediaView mediaView;
         public View cancelButton;
+        // The orientation last given to the item view, or null before the first time.
+        private Boolean appliedVertical;
+        private boolean listenerAttached;
+        private boolean clickableBefore;
 
         public PickEditViewHolder(ViewGroup parent, int layoutId) {
             super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
-            // The view's own field is looked up; the local below only shadows it for the remaining
-            // lookups.
             mediaView = itemView.findViewById(ViewIds.incomplete_media_view);
-            View itemView = this.itemView;
-            // Proportional item views take the orientation read at creation time.
-            if (itemView instanceof Proportional) {
-                ((Proportional) itemView).setUseWidthProportion(vertical);
-            }
-
             cancelButton = itemView.findViewById(ViewIds.btn_cancel_select);
-            // The listener is checked only when a holder is created, so a listener set later is
-            // not attached to existing holders.
-            if (PickEditAdapter.this.listener != null) {
-                cancelButton.setOnClickListener((v -> {
-                    // The position can be out of range, for example -1 while a change is pending.
-                    // The entry is then null and the raw position is still passed.
-                    int adapterPosition = getAdapterPosition();
-                    PickEditAdapter.this.listener.onCancelSelect(
-                            adapterPosition >= 0 && adapterPosition < items.size() ? PickEditAdapter.this.items.get(adapterPosition) : null,
-                            getAdapterPosition()
-                    );
-                }));
-            }
+            applyOrientation();
+            applyListener();
+            holders.add(this);
+        }
+
+        private void applyOrientation() {
+            readOrientation();
+            // Only proportional item views use the orientation, and only a change needs a layout.
+            if (!(itemView instanceof Proportional) || (appliedVertical != null && appliedVertical == vertical)) {
+                return;
+            }
+            appliedVertical = vertical;
+            ((Proportional) itemView).setUseWidthProportion(vertical);
+            itemView.requestLayout();
+        }
+
+        private void applyListener() {
+            boolean attach = PickEditAdapter.this.listener != null;
+            if (cancelButton == null || attach == listenerAttached) {
+                return;
+            }
+            listenerAttached = attach;
+            if (attach) {
+                clickableBefore = cancelButton.isClickable();
+                cancelButton.setOnClickListener(v -> reportCancel());
+            } else {
+                // Clearing the click listener leaves the view clickable, so that is put back too.
+                cancelButton.setOnClickListener(null);
+                cancelButton.setClickable(clickableBefore);
+            }
+        }
+
+        private void reportCancel() {
+            // The public field can be cleared without the setter, so it is checked on each press.
+            OnCancelSelectListener current = PickEditAdapter.this.listener;
+            if (current == null) {
+                return;
+            }
+            // The position can be out of range, for example -1 while a change is pending. The
+            // entry is then null and the raw position is still passed.
+            int adapterPosition = getAdapterPosition();
+            current.onCancelSelect(
+                    adapterPosition >= 0 && adapterPosition < items.size() ? items.get(adapterPosition) : null,
+                    adapterPosition
+            );
         }
     }
 }
